The plane-task screen has no way to show how much of today's allowance a category has used, or how much is left. The per-category count is private. Asking whether a task may start goes through the start check, and that check writes a log line on every call, so a UI that refreshes often floods the log. Nothing reports which task in a category is really running by the clock, or which finished tasks are waiting to be collected. Nothing returns tasks in the "running first, then done" order the list section promises.

Wanted:
- Each task's info carries its own daily and total completions, the category's used count, limit and remainder, its raw state, and the verdict a start would get. Building that info must not log.
- A per-category summary for categories 1 and 2.
- A way to get a set of tasks back in display order.

Today the presenter tracks daily completions per entry in `dailyDoneCount` and adds them up per category in `getDoneCount`. That method is private, so the only consumer is `checkStart`, which compares it against `getDailyLimit`. `DrivePlaneInfo`, the object the dialog holds per slot, carries title, times, rewards, progress and a state text. It has no counts and no start verdict. A dialog that wants to grey out a start button, or print something like "today 2/3", has two options. It can call `checkStart`, which runs `Utils.log("开飞机限制", ...)` each time it gets past the running-task check. Or it can copy the summing logic. Neither is good.

The same gap shows up for the running task. The only category-level queries are `getActiveTaskIndex` and `getReadyFlag`, and they read the stored state. A task whose time has run out but which is not collected still counts as running there. `checkStart` already uses the derived state through `getTaskState`, so it treats such a task as done. A UI that wants "what is running now, and what is waiting to be collected" has no query that matches what the start check enforces.

I want one set of category helpers that all work from the derived state. They are:
- a display name, currently an inline ternary in the log call;
- the daily done count as a public read of `getDoneCount`;
- the remaining daily count, floored at zero;
- the key of the task running by derived state;
- the sorted keys of tasks done by derived state.

`checkStart` should then use the running-key helper, so that there is exactly one definition of "running in this category". The loop in `checkStart` returns `AlreadyDoingAnotherTask` as soon as any entry of the category has derived state 1. The helper returns that entry's key, and checking it against zero gives the same answer. The zero sentinel is safe here. A running entry only exists after `startTask`, which requires a config entry and passes the daily-limit check. A key in category 0 always has limit 0, so key 0 can never be running.

For the logging problem, I split the start check into a public method with the old signature and a private overload that takes a verbose flag. The public `checkStart(int)` passes true, so `startTask` and any outside caller keep the exact same result codes, order of checks and log line. The log still fires only after the running-task check passes, as it does now. `buildInfo` calls the quiet overload. The other option would be to move the log into `startTask`. That would change when the line appears for outside callers of `checkStart`, which I want to avoid. The overload keeps that untouched.

`DrivePlaneInfo` gains these fields:
- the raw derived `state`, so sorting does not have to parse `stateText`;
- the entry's `dailyDoneCount` and `totalDoneCount`;
- the category's done count, limit and remainder;
- `startResult`.

I type the total as long so the assignment widens whatever integer type the stored field has. The daily count must already be int-compatible, because `getDoneCount` adds it into an int. Inside `buildInfo`, the calls to `getRewardText` run first and already go through `getOrCreateTaskEntry`. So when I read the entry back with `Integer.toString(key)` it exists, and no null check is needed there. This relies on the existing side effect that building info creates an empty entry. That behaviour is unchanged and I keep relying on it.

The category summary is a new nested class beside `DrivePlaneInfo`. It holds the category, its name, done count, limit, remainder, a "done/limit" text, the running key with its remaining-time text and progress, and the list of finished keys. Progress follows the same formula `buildInfo` uses for a doing task, `1 - remain / time`, so both places show the same bar. When nothing is running, the remaining text stays null and the progress stays 0. I do not invent a placeholder string. A builder for all categories walks a fixed array holding 1 and 2. These are the only categories `getDailyLimit` gives a non-zero limit, so they are the only ones a player can ever start.

I considered building the category summary with every config task of the category in it. The presenter only ever looks config tasks up by key, though. It never walks them, and I would rather not assume how that collection iterates. So the summary draws only on `m_tasks`, which the file already iterates. The ordered list takes the keys from the caller, which already knows which slots it shows. Keys missing from the config are skipped instead of crashing in `buildInfo`. The order is derived state 1 first, then 2, then anything else, with ascending key inside each group. This is the "进行中优先，其次已完成" rule the list section describes, and the tie-break makes the result independent of map iteration order. Finished keys are sorted for the same reason.

Here is a worked example. Take task 2003 with time 600, started at 1000, and serverTime 1250. Today `buildInfo(2003)` gives progress of about 0.42 and "doing", and nothing else about the category. With the change, the category 2 summary reports running key 2003, remaining text for 350 seconds and progress near 0.42. `buildInfo(2001)` reports `startResult` `AlreadyDoingAnotherTask`, and it writes no log line.

At serverTime 1700 the derived state of 2003 becomes 2. The summary then shows running key 0 and finished keys containing 2003. `getReadyFlag` would still return 1 there because it reads stored state, and I leave it alone.

Now suppose `totalLimitCountB` were 3 and today's collections were two of 2003 and one of 2001. The done count would be 3, the remainder 0, the text "3/3", and every category 2 info would carry `TaskDoneLimit` as its start verdict.

The remainder is clamped with `Math.max` so that a limit lowered in config below today's count shows 0, not a negative number. `startResult` follows `checkStart` exactly. With the clock unsynced it is `InvalidTime` even for an idle task, which is the honest answer, since a start would fail the same way.

Callers that use `DrivePlaneInfo` only read existing fields, and those keep their values. `checkStart(int)` keeps its signature and visibility. Nothing stored in `DrivePlaneData` changes shape, and the only writes remain those `buildInfo` already causes. I need `java.util.ArrayList` and `java.util.List` for the new list results.

Tests should cover the following:
- The quiet and verbose start checks agree on every result code, including a category with an expired but uncollected task.
- The summary's running key ignores expired tasks.
- Finished keys come back sorted whatever the map order is.
- The remainder never goes below zero.
- The ordered list puts a doing task before a done one and a done one before an idle one, and skips unknown keys.
- Repeated `buildInfo` calls produce no log output.

@@ -16,6 +16,9 @@
 import com.norrivex.risk.army.sdk.TaskActionType;
 import com.jsonmeta.DrivePlaneData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrivePlanePresenter extends BasePresenter {
 
     private DataEntry dataEntry;
@@ -25,6 +28,11 @@
      * fires only when that number changes.
      */
     private int finishCount;
+    /**
+     * Categories that have a daily limit in drivePlaneConfig, in display order. getDailyLimit
+     * gives every other category a limit of 0, so tasks there can never be started.
+     */
+    private static final int[] CATEGORIES = {1, 2};
 
     @Override
     void initData() {
@@ -65,6 +73,42 @@
         return 0;
     }
 
+    /**
+     * Display name of a category: 1 is maintenance and anything else is flying, matching what the
+     * start check has always logged.
+     */
+    public String getCategoryName(int category) {
+        return category == 1 ? "保养" : "开飞机";
+    }
+
+    //取分类当日已达成次数，同类所有任务合计
+    public int getDailyDoneCount(int category) {
+        return getDoneCount(category);
+    }
+
+    /**
+     * Completions still allowed today in the category. Never negative, so a limit lowered in the
+     * config below today's count shows 0.
+     */
+    public int getRemainingDailyCount(int category) {
+        int remain = getDailyLimit(category) - getDoneCount(category);
+        return Math.max(remain, 0);
+    }
+
+    /**
+     * Key of the task running in the category by derived state, or 0 if none is. A task whose
+     * time has run out counts as done, not running. Key 0 can never be running, because category
+     * 0 has a daily limit of 0 and checkStart refuses it.
+     */
+    public int getRunningTaskKey(int category) {
+        for (var entry : driveData.m_tasks) {
+            if (category == getTaskCategory(entry.value.key) && getTaskState(entry.value.key) == 1) {
+                return entry.value.key;
+            }
+        }
+        return 0;
+    }
+
     //================================检测开车逻辑==============================================
 
     //检测开始条件
@@ -73,6 +117,11 @@
     //3同类最多一个在执行
     //4每日达成次数不能超过上限
     public ResultCode checkStart(int key) {
+        return checkStart(key, true);
+    }
+
+    //verbose为false时不输出日志，供界面反复查询是否可以开始
+    private ResultCode checkStart(int key, boolean verbose) {
         //未联网不允许操作
         if (player.serverTime == 0)
             return ResultCode.InvalidTime;
@@ -85,17 +134,14 @@
 
         //3同类最多一个在执行
         int category = getTaskCategory(key);
-        // Scans the stored entries through getTaskState, so a task whose time has run out no
+        // Uses the derived state through getRunningTaskKey, so a task whose time has run out no
         // longer blocks a new one in the same category.
-        for (var entry : driveData.m_tasks) {
-            if (category == getTaskCategory(entry.value.key)) {
-                if (getTaskState(entry.value.key) == 1) {
-                    return ResultCode.AlreadyDoingAnotherTask;
-                }
-            }
-        }
-        String cateName = category == 1 ? "保养" : "开飞机";
-        Utils.log("开飞机限制", cateName, getDoneCount(category), getDailyLimit(category));
+        if (getRunningTaskKey(category) != 0) {
+            return ResultCode.AlreadyDoingAnotherTask;
+        }
+        if (verbose) {
+            Utils.log("开飞机限制", getCategoryName(category), getDoneCount(category), getDailyLimit(category));
+        }
 
         //4每日达成次数不能超过上限
         if (getDoneCount(category) >= getDailyLimit(category))
@@ -196,6 +242,13 @@
         public int rewardType;
         public float progress;//0到1
         public String stateText;//状态对应不同文字 idle doing done
+        public int state;//派生状态 0空 1做 2完成
+        public int dailyDoneCount;//该任务当日达成次数
+        public long totalDoneCount;//该任务累计达成次数
+        public int categoryDoneCount;//同类当日达成次数
+        public int categoryLimit;//同类每日上限
+        public int categoryRemainCount;//同类当日剩余次数
+        public ResultCode startResult;//开始检测结果，Ok表示可以开始
     }
 
     // 取剩余时间
@@ -230,6 +283,22 @@
             return 2;//返回完成状态
         }
         return entry.state;
+    }
+
+    /**
+     * Keys of the category's tasks that are done by derived state and wait to be collected, in
+     * ascending order so map iteration order does not matter.
+     */
+    public List<Integer> getFinishedTaskKeys(int category) {
+        List<Integer> keys = new ArrayList<>();
+        for (var entry : driveData.m_tasks) {
+            int key = entry.value.key;
+            if (getTaskCategory(key) == category && getTaskState(key) == 2) {
+                keys.add(key);
+            }
+        }
+        keys.sort(null);
+        return keys;
     }
 
     // 取任务信息
@@ -247,7 +316,17 @@
         info.key = key;
         info.category = getTaskCategory(key);
         info.rewardType = taskDef.rewardType;
+        // getRewardText above has already made sure the entry exists.
+        var entry = driveData.m_tasks.get(Integer.toString(key));
+        info.dailyDoneCount = entry.dailyDoneCount;
+        info.totalDoneCount = entry.totalDoneCount;
+        info.categoryDoneCount = getDoneCount(info.category);
+        info.categoryLimit = getDailyLimit(info.category);
+        info.categoryRemainCount = getRemainingDailyCount(info.category);
+        // Quiet check: same result codes as checkStart, without the log line on every refresh.
+        info.startResult = checkStart(key, false);
         var state = getTaskState(key);
+        info.state = state;
         if (state == 0) {
             info.progress = 0;//根据状态主要是显示不同的空、做、完成
             info.stateText = "idle";
@@ -263,6 +342,50 @@
         return info;
     }
 
+    //====================================取分类信息========================================
+    public class DrivePlaneCategoryInfo {
+        public int category;
+        public String name;
+        public int doneCount;//当日已达成次数
+        public int limit;//每日上限
+        public int remainCount;//当日剩余次数
+        public String limitText;//已达成/上限
+        public int runningKey;//进行中的任务key，0表示没有
+        public String runningRemainText;//进行中任务的剩余时间，没有时为null
+        public float runningProgress;//进行中任务的进度 0到1
+        public List<Integer> finishedKeys = new ArrayList<>();//已完成待领取的任务key
+    }
+
+    // 取分类信息，全部按派生状态统计
+    public DrivePlaneCategoryInfo buildCategoryInfo(int category) {
+        var info = new DrivePlaneCategoryInfo();
+        info.category = category;
+        info.name = getCategoryName(category);
+        info.doneCount = getDoneCount(category);
+        info.limit = getDailyLimit(category);
+        info.remainCount = getRemainingDailyCount(category);
+        info.limitText = info.doneCount + "/" + info.limit;
+        info.runningKey = getRunningTaskKey(category);
+        if (info.runningKey != 0) {
+            // Same progress formula as buildInfo uses for a doing task.
+            var taskDef = configLoader.drivePlaneConfig.tasks.get(info.runningKey);
+            int remain = getRemainingTime(info.runningKey);
+            info.runningRemainText = Utils.formatTime(remain);
+            info.runningProgress = 1 - (float) remain / taskDef.time;
+        }
+        info.finishedKeys.addAll(getFinishedTaskKeys(category));
+        return info;
+    }
+
+    // 取所有有上限的分类信息，按显示顺序
+    public List<DrivePlaneCategoryInfo> buildAllCategoryInfo() {
+        List<DrivePlaneCategoryInfo> list = new ArrayList<>();
+        for (int category : CATEGORIES) {
+            list.add(buildCategoryInfo(category));
+        }
+        return list;
+    }
+
     public ResultCode checkCollect(int key) {
         //1出错      - 未联网不允许操作
         //2key对应的表项不存在
@@ -354,6 +477,32 @@
         return 0;
     }
 
+    //按状态排列任务信息：进行中优先，其次已完成，最后空闲；同状态按key升序
+    //表中不存在的key跳过
+    public List<DrivePlaneInfo> buildInfoList(int[] keys) {
+        List<DrivePlaneInfo> list = new ArrayList<>();
+        for (int key : keys) {
+            if (configLoader.drivePlaneConfig.tasks.get(key) == null) {
+                continue;
+            }
+            list.add(buildInfo(key));
+        }
+        list.sort((a, b) -> {
+            int orderA = getStateOrder(a.state);
+            int orderB = getStateOrder(b.state);
+            if (orderA != orderB) return Integer.compare(orderA, orderB);
+            return Integer.compare(a.key, b.key);
+        });
+        return list;
+    }
+
+    //排序用：进行中0，已完成1，其它2
+    private int getStateOrder(int state) {
+        if (state == 1) return 0;
+        if (state == 2) return 1;
+        return 2;
+    }
+
     @Override
     public void tick() {
         int finished = 0;
